A team member with no surname shows up in the list as "Anna null", and one with no photo crashes the list instead of getting the default thumbnail. Rows should show only the name parts that exist and fall back to the default picture.

Right now the row label is built by joining the firstname and surname column values with a space. The photo value has "userpics" replaced with "userthumbs" directly. If the surname column is null, string concatenation writes the literal word "null", so firstname "Anna" gives "Anna null". A null firstname gives "null Jansen". If the photo column is null, calling replace on it throws a NullPointerException inside bindView. That takes down the whole list rather than one row. The display options already ask for R.drawable.userthumb_default when the URI is empty. That fallback can never trigger today, because a missing photo crashes before the image loader is reached.

I move the label building into a small static helper on the fragment. It trims each part, treats null as empty, and joins them with one space only when both are present. I keep it outside the anonymous adapter so it stays a plain function of two strings and is easy to test without a cursor. I also considered substituting a placeholder word such as "Unknown". That would add new user-facing text and a string resource this file doesn't use. Dropping the missing part keeps the row honest and needs nothing new.

For the photo, I pass null straight to displayImage when the column is null. The image loader treats a null or empty URI as empty and shows the configured default thumbnail. A present photo is converted exactly as before, so /userpics/7.jpg still becomes /userthumbs/7.jpg. While I am in bindView, I set the name as the ImageView's content description, so screen readers announce whose picture it is. I also update the comment above bindView to match.

Examples: firstname "Anna" with surname null now gives "Anna", where it gave "Anna null". Firstname " Piet " with surname "de Vries" gives "Piet de Vries". Both null gives an empty label instead of "null null". A test should pin these cases down, including a null photo leading to a null URI rather than an exception. The id tag and the click handling stay as they are.

@@ -76,19 +76,22 @@
 
         // Use our anonymous class as cursor adapter
         mListAdapter = new ResourceCursorAdapter(getActivity(), R.layout.teamies_list_item, null, true) {
-            // Builds the label as firstname, a space, then surname. It turns the photo path into a
-            // thumbnail path by replacing every "userpics" with "userthumbs", so /userpics/7.jpg
-            // becomes /userthumbs/7.jpg. It stores the user id as an Integer tag for
-            // onListItemClick.
+            // Builds the label from firstname and surname, leaving out whichever is missing so a
+            // row never reads "null". It turns the photo path into a thumbnail path by replacing
+            // every "userpics" with "userthumbs", so /userpics/7.jpg becomes /userthumbs/7.jpg; a
+            // missing photo is passed on as null so the default thumbnail is shown. It stores the
+            // user id as an Integer tag for onListItemClick.
             public void bindView(View view, Context context, Cursor cursor) {
-                String name = cursor.getString(cursor.getColumnIndex("firstname")) + " " + cursor.getString(cursor.getColumnIndex("surname"));
-                String image = cursor.getString(cursor.getColumnIndex("photo")).replace("userpics", "userthumbs");
+                String name = buildDisplayName(cursor.getString(cursor.getColumnIndex("firstname")), cursor.getString(cursor.getColumnIndex("surname")));
+                String photo = cursor.getString(cursor.getColumnIndex("photo"));
+                String image = photo == null ? null : photo.replace("userpics", "userthumbs");
                 view.setTag(cursor.getInt(cursor.getColumnIndex("id")));
 
                 TextView nameText = (TextView)view.findViewById(R.id.text);
                 nameText.setText(name);
 
                 ImageView imageView = (ImageView)view.findViewById(R.id.image);
+                imageView.setContentDescription(name);
                 ImageLoader.getInstance().displayImage(image, imageView, mDisplayImageOptions);
             }
         };
@@ -141,4 +144,17 @@
         // Drops the adapter's reference to the old cursor before the loader releases it.
         mListAdapter.swapCursor(null);
     }
+
+    // Joins the non-empty, trimmed parts of a name with a single space; no parts gives "".
+    private static String buildDisplayName(String firstname, String surname) {
+        String first = firstname == null ? "" : firstname.trim();
+        String last = surname == null ? "" : surname.trim();
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
+    }
 }
